If the first load of a recording fails because the connection drops or times out, the screen shows an error dialog whose only button closes the whole player. The user has to reopen the recording from scratch, even though nothing is wrong with the recording or the account. The loading overlay already contains a "network disconnected" view, but nothing ever shows it.

Connection failures during the initial load should leave the player open and show that disconnected state, so the user can tap it to retry. All other errors, and errors after loading has finished, should behave as they do today.

Today `join()` makes `linLoadView` and the spinner `linloadPb` visible and hides `linLoadNetDisconnected`. It then calls `mVodPlayerImp.initVod(this, mInitParam)`. Only `onVodInitPlayer` and `showLoadingView` hide the overlay again. If the player reports a problem instead, `onVodErr` looks up a message through `getErrMsg`. Every code maps to a string there, with `gl_vod_play_failure` as the fallback. `onVodErr` then shows a dialog whose single `gl_i_known` button dismisses it and calls `exit()`. That releases the player, clears the chat and Q&A caches and finishes the activity.

So every error, whatever its cause, ends the screen. `linLoadNetDisconnected` is looked up in `initView` and forced to `GONE` in `join()`, but it is never made visible anywhere. The overlay has a disconnected state that cannot be reached.

Several error codes in `getErrMsg` describe the connection rather than the content. These are -104 (`gl_vod_err_un_net`), -101 (`gl_vod_err_time_out`) and -105 (`gl_vod_err_data_timeout`). For those, the same `mInitParam` would very likely succeed a moment later. Tearing down the activity and making the user navigate back in is the awkward part.

Other codes should not be retried. These include a wrong password (16), an unknown recording number (15), bad parameters (-107) and an unsupported device (18). Retrying with the same `InitParam` cannot change their outcome.

I want a small piece of state that says a join is in flight. I'll call it `isJoining`. `join()` sets it, and the runnable in `onVodInitPlayer` clears it next to where it hides the overlay. `onVodErr`'s runnable runs on the UI thread like the other two, so reads and writes of the flag are not racing.

With that flag, `onVodErr` gets one early branch. When `isJoining` is set and the code is one of the three network codes, it switches the overlay into its disconnected state and returns. Otherwise the existing path runs unchanged: the non-empty check, the `gl_i_known` dialog and `exit()`.

Limiting the retry to the joining window is deliberate. Once `onVodInitPlayer` has run, the overlay is gone and the user is watching. Resurrecting the loading screen mid-playback would need a different design: pausing, keeping the position, rebinding views in `onInitVodSuccess`. That is out of scope here, and those cases keep today's behaviour.

The disconnected state does four things. It clears `isJoining`, keeps `linLoadView` visible, hides `linloadPb` and shows `linLoadNetDisconnected`. The user still needs to know why loading stopped, so I show the same looked-up message through the single-button `showErrMsg` overload already used in `onVodErr`. The difference is that this button only dismisses the dialog.

I considered reusing the two-button form from `onBackPressed` with a retry button. That would need a new string resource, and I would rather not add one just for this. Tapping the disconnected view is the natural retry gesture for a loading placeholder. The back key still goes through `onBackPressed` and its existing exit confirmation, so the user can always leave.

For the tap itself, the activity is already the `View.OnClickListener` for the tabs, and `onClick` dispatches on `v.getId()`. I register `this` on `linLoadNetDisconnected` in `initView`, right after it is found. I then add one more `else if` for `R.id.linLoadNetDisconnected` at the end of the tab chain. It calls a small `retryJoin()`.

This keeps the click handling in one place instead of adding an anonymous listener. The `getUIMode()` read at the top of `onClick` is harmless for this branch. `mVodTopFloatHolder` is built in `initView` before any click can arrive.

`retryJoin()` returns early when `isJoining` is already set, or when `mInitParam` is null. It can only be null if onCreate never started a join, and then the disconnected view cannot have been shown by this path. Otherwise it calls `joinCheckNetwork()`, the same entry point onCreate uses, so the retry gets whatever network checks the base activity performs first.

That method probably ends up calling `join()`. `join()` then sets the flag, shows the spinner and hides the disconnected view again, so the overlay returns to the normal loading look without extra code. Whether `joinCheckNetwork` shows its own prompt when the network is still missing still has to be checked. If it does, a repeated tap while no join has started yet simply asks again, which is acceptable.

Two examples. Suppose the player reports -104 before `onVodInitPlayer`. Today the user sees the `gl_vod_err_un_net` text and pressing the button closes the player. With the change, the overlay stays with the spinner hidden and the disconnected view showing, and the same text appears in a dialog that only closes itself. A tap on the view starts a fresh `initVod` with the same `mInitParam`. Now suppose the player reports 16 while loading. Both before and after, the `gl_vod_err_vod_pwd_err` dialog appears and its button calls `exit()`. The same holds for -104 arriving after `onVodInitPlayer`, because `isJoining` is already false by then.

A few comments need to match the new behaviour. The note in `onVodErr` about the dialog now applies only to the fallback path. The `join()` javadoc should mention the flag, and the new field and helpers get short javadocs in the file's style. No public signature changes. `getUIMode`, `exit`, `onConfigurationChanged`, `onBackPressed` and `dismissVideoFloatButtons` are untouched, so the holder that casts its context and the activity manager are unaffected.

A test should fire `onVodErr(-104)` after `join()` and before `onVodInitPlayer`. It should assert that the activity is not finishing and that `linLoadNetDisconnected` is visible with `linloadPb` gone. Clicking that view should then make the spinner visible again.

A second case should send 16 in the same window and expect the old exiting dialog. A third should send -104 after `onVodInitPlayer` and also expect the exiting dialog.

@@ -71,6 +71,13 @@
     private RelativeLayout relExit;
 
     /**
+     * True from the moment join() asks the player to initialise until onVodInitPlayer reports
+     * that it is ready. While it is set, a network-type error keeps the loading overlay up with
+     * its disconnected view so the join can be retried, instead of closing the screen.
+     */
+    private boolean isJoining = false;
+
+    /**
      * Runs before initView so the holders built there can receive the player and register as its
      * listeners; any saved player state is handed back to the player here.
      */
@@ -116,6 +123,8 @@
         linloadPb = linLoadView.findViewById(R.id.progress_bar);
         linLoadNetDisconnected = linLoadView
                 .findViewById(R.id.linLoadNetDisconnected);
+        // Tapping the disconnected view retries the join; handled in onClick.
+        linLoadNetDisconnected.setOnClickListener(this);
 
         // The top float holder gets both the document and video holders before layout(saved),
         // which restores its UI mode from the saved bundle when one exists.
@@ -164,11 +173,13 @@
     }
 
     /**
-     * Shows the overlay with its spinner and hides the disconnected view before asking the player
-     * to initialise; onVodInitPlayer hides the overlay again.
+     * Marks a join as pending, shows the overlay with its spinner and hides the disconnected view
+     * before asking the player to initialise; onVodInitPlayer hides the overlay again and ends
+     * the pending join.
      */
     @Override
     protected void join() {
+        isJoining = true;
         linLoadView.setVisibility(View.VISIBLE);
         linloadPb.setVisibility(View.VISIBLE);
         linLoadNetDisconnected.setVisibility(View.GONE);
@@ -261,6 +272,9 @@
             mVodChatHolder.show(false);
             mVodQaHolder.show(false);
             mVodChapterHolder.show(true);
+        } else if (id == R.id.linLoadNetDisconnected) {
+            // The loading overlay's disconnected view starts the join again.
+            retryJoin();
         }
     }
 
@@ -424,6 +438,7 @@
 
             @Override
             public void run() {
+                isJoining = false;
                 linLoadView.setVisibility(View.GONE);
             }
         });
@@ -450,8 +465,14 @@
             @Override
             public void run() {
                 String errMsg = getErrMsg(error);
-                // The dialog is shown only when the looked-up message is not empty; its single
-                // button dismisses it and exits.
+                // A network-type error while the join is still loading leaves the screen open
+                // with the disconnected view, from which the join can be retried.
+                if (isJoining && isNetworkErr(error)) {
+                    showJoinNetDisconnected(errMsg);
+                    return;
+                }
+                // Otherwise the dialog is shown only when the looked-up message is not empty; its
+                // single button dismisses it and exits.
                 if (!"".equals(errMsg)) {
                     showErrMsg("", errMsg, getString(R.string.gl_i_known),
                             new DialogInterface.OnClickListener() {
@@ -523,6 +544,48 @@
         }
 
         return getString(resId);
+    }
+
+    /**
+     * Errors that come from the connection rather than from the recording or the account: no
+     * network (-104), request timeout (-101) and data timeout (-105). Only these are worth
+     * retrying with the same join parameters.
+     */
+    private boolean isNetworkErr(int error) {
+        return error == -104 || error == -101 || error == -105;
+    }
+
+    /**
+     * Ends the pending join and turns the loading overlay into its disconnected state: the
+     * spinner is hidden and the disconnected view is shown. The dialog explains the error and its
+     * button only dismisses it, so the overlay stays for a retry and back still leads to the exit
+     * confirmation.
+     */
+    private void showJoinNetDisconnected(String errMsg) {
+        isJoining = false;
+        linLoadView.setVisibility(View.VISIBLE);
+        linloadPb.setVisibility(View.GONE);
+        linLoadNetDisconnected.setVisibility(View.VISIBLE);
+        showErrMsg("", errMsg, getString(R.string.gl_i_known),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Starts the join again from the disconnected view. Ignored while a join is still pending or
+     * when there are no join parameters; otherwise it goes through the same network check as the
+     * first join, and join() puts the spinner back and hides the disconnected view.
+     */
+    private void retryJoin() {
+        if (isJoining || mInitParam == null) {
+            return;
+        }
+        joinCheckNetwork();
     }
 
     @Override
